Specification rows do not reflect each other's picks. A tag is dimmed only by its own num, so after choosing one value, a value in another row that no listed goods combine with it can still look available. A pick also cannot be taken back, only swapped.

Values that no goods offer alongside the other rows' picks should be dimmed and blocked, from the first display and in every row after each tap. Tapping a selected value should release it, even when dimmed. The click callback should then receive value id 0 and, with nothing selected, all goods.

The tag view decides availability from one number. If num is null, zero or negative, the text is drawn at 0.3 alpha and made clickable; otherwise it is left non-clickable at full alpha. Nothing in that decision looks at the picks of the other rows. The clickable flag on the inner text is probably what keeps a tap from reaching the flow layout, so it acts as the block on unavailable values.

The callback may adjust num on the values before the redraw, since clickItem runs first. Even so, the goods it receives cannot answer the question for every row. The matching accepts a goods entry that contains all selected names but at most one. This is useful for switching a value within its own row, but it is too generous for a row that has no pick yet.

A small product shows this. Take a colour row with Red and Blue, a size row with L and M, and two goods entries, [Red, L] and [Blue, M], with every num positive. Tapping Red makes items equal to [Red]. With a single pick the empty combination matches every goods entry, so clickItem receives both goods. M is still drawn at full alpha unless the callback changes its num, although no goods entry is both Red and M.

Narrowing the filtered list does not solve this. [Blue, M] has to stay in the list so that Blue remains a possible switch, yet its presence makes M look available. One list cannot serve both rows. The question has to be asked per row: which names occur in goods that contain all picks of the other rows, leaving out this row's own pick?

That becomes a helper, getReachableNames, which takes the row position. It gathers the picks of every other row, goes through datas.goods, and collects the names of each entry that contains all those picks. For the example after Red is tapped, the size row gets Red and L, so M is dimmed. The colour row has no other picks to satisfy, so it gets all four names and Blue stays open.

I compute the set once per bind, before the tag adapter is created, rather than storing it in another field. The class already keeps several lists that must be rebuilt in step, and one more would be another thing to keep current. The cost is one pass over the goods per bound row, which should be small for a product's specification list.

The existing num rule stays and the new rule is added to it with an or. A value is dimmed if its num is not positive or if its name is not reachable. I do not want to override whatever the callback or the server expresses through num; the adapter only adds what it can derive from the goods and the picks.

Blocking alone would create a trap. Continue the example by tapping L after Red. The colour row now needs goods containing L, so Blue is dimmed, and the size row needs goods containing Red, so M is dimmed. Today the handler clears the row and then always sets the tapped flag to true, so tapping Red or L again just selects it again. The user could never get to Blue and M. Releasing a pick is therefore part of this feature and not an extra.

The handler has to read the tapped value's flag before the reset loop clears it. It then writes the opposite of what it read: a value that was selected ends up cleared, and any other becomes the row's single pick. The selected value must also stay tappable when it is dimmed, which can happen if the product arrives with preselected values that no goods combine. So in the dimmed branch the text is clickable only when the value is not selected. It still shows at 0.3 alpha, as a selected value with no num does now.

Release opens a state that a tap cannot produce today, namely no pick at all. The matching then has no combination to test, because the permutation step yields none for an empty items list, and the any call over an empty list returns false. The callback would receive no goods, which reads as sold out when in fact nothing is restricted. I accept every goods entry when items is empty, which agrees with what a single pick already gives. Results for one or more picks do not change.

The callback signature stays the same, but a release needs to be distinguishable. Passing the released value's id would invite a caller to record it as chosen. The expression already falls back to 0 when there is no value, so I pass 0 for a release as well. The row and tag positions are still those of the tap, and items holds the remaining names. A caller that assumes at least one name should be checked, and the class comment now states both cases.

Redrawing also has to widen. The handler now refreshes only the flow layout of the tapped row, while a pick changes what the other rows can offer. I replace that refresh with notifyDataSetChanged, which rebinds every row and so recomputes each set, including the tapped row's. It comes last because bindingAdapterPosition is not reliable between that call and the next layout. The old loop that gathered items becomes a per-row version shared with the helper, and the names are still printed.

There are limits I accept. Matching is by value name, as in the current filter, so two rows that share a name can make a value look reachable when it is not. A value that occurs in no goods entry is dimmed from the first bind, and if the goods list is empty every value is dimmed, since nothing can be bought. The goods are also read at bind time now instead of on the first tap, so they have to be present when the rows are shown. That is probably already so, because datas is a constructor argument, but it is worth confirming.

A test should use the two-goods product and check the helper's result per row. With only Red picked, the size row yields Red and L, and the colour row yields all four names. On the click path, tapping Red twice should give the callback id 0, empty names and both goods. Tapping Red, then L, then L again should leave items as [Red] and make Blue available. One more case should preselect Red and M, check that both are dimmed, and check that each can still be released.

@@ -1,9 +1,11 @@
 /*
  * Renders one row per product specification dimension, each with a flow layout of selectable value
- * tags, and works out which goods still fit the user's picks. A tag click marks that value as
- * selected within its row. It then collects the selected names across all rows of datas into
- * items, runs numChangeData to rebuild foundCombinations and variableTabList from datas.goods, and
- * passes the filtered goods and the selection to clickItem. items, spec, foundCombinations and
+ * tags, and works out which goods still fit the user's picks. A value that no goods entry offers
+ * together with the picks of the other rows is dimmed and blocked. A tag click marks that value as
+ * selected within its row, or releases it when it was selected already. It then collects the
+ * selected names across all rows of datas into items, runs numChangeData to rebuild
+ * foundCombinations and variableTabList from datas.goods, passes the filtered goods and the
+ * selection to clickItem, and redraws every row. items, spec, foundCombinations and
  * variableTabList persist between clicks and are rebuilt on each one.
  */
 package com.garvenor.karyshop.adapter
@@ -23,7 +25,9 @@
 /**
  * datas should be the object whose spec_data backs the rows, since the click handler indexes
  * datas.spec_data by adapter position. clickItem receives the filtered goods, the row position,
- * the tag position, the clicked value id (0 when absent) and the selected names.
+ * the tag position, the clicked value id (0 when absent, or when the click released the value) and
+ * the selected names. When nothing is selected any more, the filtered goods are all of datas.goods
+ * and the names are empty.
  */
 class SpecificationAdapter(
     val datas: ProductBean3,
@@ -47,6 +51,9 @@
 
         binding?.binding?.let {
             it.tvName.text = item?.spec_name
+            // 在其他规格行已选值的限定下，本行还能选的规格值名
+            // Computed once per bind, so a changed pick in another row shows after a rebind.
+            val reachableNames = getReachableNames(binding.bindingAdapterPosition)
             // 初始化标签适配器
             it.tabFlow.setAdapter(object : TagAdapter<ProductBean3.SpecDataBean.SpecValueBean>(item?.spec_value) {
                 override fun getView(
@@ -59,9 +66,14 @@
                         LayoutInflater.from(context).inflate(R.layout.item_text, parent, false)
                     val tvName: TextView = tv.findViewById(R.id.tv_name)
 
-                    // A value whose num is null, zero or negative is drawn at 0.3 alpha.
-                    if((t?.num ?:0) <=0){
-                        tvName.isClickable = true
+                    // A value is drawn at 0.3 alpha when its num is null, zero or negative, or when
+                    // no goods entry offers it together with the picks of the other rows.
+                    val isUnavailable =
+                        (t?.num ?:0) <=0 || t?.spec_value_name !in reachableNames
+                    if(isUnavailable){
+                        // The clickable text keeps the tap from the flow layout. A selected value
+                        // stays open to taps, so that it can always be released.
+                        tvName.isClickable = t?.isSelect != true
                         tvName.alpha = 0.3f
                     }else{
                         tvName.isClickable = false
@@ -86,26 +98,23 @@
                 // 获取当前点击的标签
                 val tab = item?.spec_value?.get(position)
                 Log.d("position====",  datas.spec_data[binding.bindingAdapterPosition].spec_value[position].spec_value_name)
+                // 再次点击已选中的标签表示取消选中
+                // Read before the reset below, which clears the flag.
+                val isRelease =
+                    datas.spec_data[binding.bindingAdapterPosition].spec_value[position].isSelect
                 // 重置所有标签的选中状态
                 item?.spec_value?.forEach {
                     it.isSelect = false
                 }
                 // The flag is set through datas.spec_data at this row's position rather than on
                 // tab, so the redraw shows it only when both refer to the same list.
-                datas.spec_data[binding.bindingAdapterPosition].spec_value[position].isSelect = true
+                datas.spec_data[binding.bindingAdapterPosition].spec_value[position].isSelect = !isRelease
                 // items is rebuilt from scratch in row order, giving one name per row that has a
-                // pick, e.g. [Red, L].
+                // pick, e.g. [Red, L]. It is empty once the last pick is released.
                 items.clear()
                 // 收集所有选中的规格值名
-                for (spec_data in  datas.spec_data) {
-                    for (spec_value in spec_data.spec_value) {
-                        if (spec_value.isSelect) {
-                            items.add(spec_value.spec_value_name)
-                           val  valueName = spec_value.spec_value_name
-                            println(valueName)
-                        }
-                    }
-                }
+                getPickedNames().forEach { names -> items.addAll(names) }
+                items.forEach { name -> println(name) }
                 // 生成所有可能的组合
                 numChangeData()
 
@@ -114,15 +123,43 @@
                     variableTabList,
                     binding.bindingAdapterPosition,
                     position,
-                    tab?.spec_value_id ?: 0,
+                    if (isRelease) 0 else tab?.spec_value_id ?: 0,
                     items
 
                 )
-                // 刷新标签布局
-                it.tabFlow.adapter.notifyDataChanged()
+                // 刷新所有规格行，因为每一行可选的值取决于其他行的选择
+                // Kept last, since bindingAdapterPosition is not valid again until the next layout.
+                notifyDataSetChanged()
                 return@setOnTagClickListener true
             }
         }
+    }
+
+    /**每一行已选中的规格值名，没有选择的行对应空列表*/
+    private fun getPickedNames(): List<List<String>> {
+        return datas.spec_data.map { specData ->
+            specData.spec_value.filter { it.isSelect }.map { it.spec_value_name }
+        }
+    }
+
+    /**
+     * 指定行中还能选的规格值名
+     *
+     * Collects the names of every goods entry that contains all picks of the rows other than row.
+     * The row's own pick is left out, so its other values stay open for switching. With goods
+     * [Red, L] and [Blue, M] and the single pick Red, the size row yields Red and L, while the
+     * colour row yields all four names.
+     */
+    private fun getReachableNames(row: Int): Set<String> {
+        val otherPicks = getPickedNames().filterIndexed { index, _ -> index != row }.flatten()
+        val reachableNames = HashSet<String>()
+        for (goods in datas.goods) {
+            val names = goods.spec.map { it.spec_value_name }
+            if (names.containsAll(otherPicks)) {
+                reachableNames.addAll(names)
+            }
+        }
+        return reachableNames
     }
 
     // 递归生成所有规格组合的方法
@@ -180,9 +217,10 @@
         // A goods entry joins foundCombinations when it contains every name of at least one
         // combination, so it matches all selected values but at most one. With picks [Red, L],
         // goods [Red, M] matches through [Red]. With a single pick, the empty combination matches
-        // every goods entry.
+        // every goods entry. Without any pick there is no combination to test, and every goods
+        // entry matches too, because nothing restricts the choice.
         spec.forEach {
-            val foundCombination = uniqueCombinations.any { che ->
+            val foundCombination = items.isEmpty() || uniqueCombinations.any { che ->
                 return@any it.containsAll(che)
             }
             if (foundCombination) {
